A step can be flagged as a price change while one or both prices are missing. Nothing also stops a negative, NaN or infinite amount from being stored as a price. Either problem only shows up later as a broken price line on screen. Bad amounts should be refused when they are set, with a message naming the field and the value. Callers should also be able to check that a price change step carries both prices before showing it.

The bean holds one repair step. That is a description, up to nine picture paths, and an optional price change made of `isneedcg`, `preprice`, `cgprice` and `cpdesc`. `setPreprice` and `setCgprice` assign whatever `Float` they receive, and nothing links the flag to the two prices. Elsewhere in the program the step list checks `getIsneedcg() == 1` and then builds "改价:" + preprice + "元->" + cgprice + "元". Calling `setPreprice(-5f)` today is accepted silently and would show as "-5.0元". A flagged step with no prices shows "null元->null元". Neither case produces any error that points at its cause.

I handle this in two ways, because the bean is filled in two ways. When code fills it through the setters, the price setters can refuse impossible amounts right away. They throw an `IllegalArgumentException` whose message names the field and the value it got. With the new code, `setPreprice(-5f)` fails with "preprice must be a finite, non-negative amount but was -5.0". `setCgprice(Float.NaN)` fails with "cgprice must be a finite, non-negative amount but was NaN". `null` is still accepted, because most steps carry no price change. Zero is still accepted, since a free repair is legitimate. Both setters share one private static helper, so the rule and the wording stay the same.

Beans built from server data probably get their fields set directly by a JSON library and never pass through the setters. A check on the setters alone would miss the flag-versus-prices mismatch. For that I add a public `validatePriceChange()` that a caller runs before displaying a step. It returns at once when `isneedcg` is not 1. Otherwise it throws an `IllegalStateException` that names which price is missing, `preprice` or `cgprice`. I considered putting this consistency check inside `setIsneedcg`. I rejected it because callers may reasonably set the flag before the prices. Throwing there would depend on the order of calls and break code that is valid today.

Nothing callers pass today changes meaning. The picture, description, time and flag accessors are untouched. The price getters return exactly what was stored. The helper is static and adds no field, so the serialized fields of the bean stay the same. `cpdesc` is left free-form because an empty reason is not clearly wrong. The adapter is not changed here. Whether it should call the new check, and how it should react, still has to be decided where the step is displayed.

A test should cover the following. Each price setter accepts `null`, `0f` and a positive amount. Each rejects a negative value, `NaN` and both infinities, with the field name in the message. `validatePriceChange()` passes when `isneedcg` is 0, even with both prices null. When `isneedcg` is 1, it throws naming `preprice` if that price is absent, and naming `cgprice` if only that one is absent.

@@ -128,7 +128,7 @@
     }
 
     public void setPreprice(Float preprice) {
-        this.preprice = preprice;
+        this.preprice = checkPrice("preprice", preprice);
     }
 
     public Float getCgprice() {
@@ -136,7 +136,7 @@
     }
 
     public void setCgprice(Float cgprice) {
-        this.cgprice = cgprice;
+        this.cgprice = checkPrice("cgprice", cgprice);
     }
 
     public String getCpdesc() {
@@ -146,4 +146,28 @@
     public void setCpdesc(String cpdesc) {
         this.cpdesc = cpdesc;
     }
+
+    /**
+     * Checks that a price change step carries both prices. Steps without a price change (isneedcg != 1) always pass.
+     *
+     * @throws IllegalStateException naming the missing price when isneedcg is 1
+     */
+    public void validatePriceChange() {
+        if (isneedcg != 1) {
+            return;
+        }
+        if (preprice == null) {
+            throw new IllegalStateException("Price change step has no previous price (preprice)");
+        }
+        if (cgprice == null) {
+            throw new IllegalStateException("Price change step has no changed price (cgprice)");
+        }
+    }
+
+    private static Float checkPrice(String field, Float price) {
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0f)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount but was " + price);
+        }
+        return price;
+    }
 }
